Some report reasons end up with the same numeric concern code. Inappropriate message and offline behaviour both give 1, while the TikTok and EU illegal behaviour reasons both give 2048. Whoever reads such a concern cannot tell which reason the user picked. Please add an option, chosen when the provider is constructed, that starts the details text with a short bracketed label for these four reasons. If the details are missing or blank, the label stands alone. The codes must not change, and with the option off, which is the default, every concern stays as it is today.

buildConcern reduces a reason to two values, a numeric code and the details text. The code comes from a when over reason?.type, and the details go through untouched, except that null becomes an empty string. Several reasons end on the same code. Inappropriate message and offline behaviour both give 1, and the TikTok and EU types have no branch, so both fall to the else code 2048. The KDoc already admits that the first pair cannot be told apart by the code alone. Once the Concern is built, the user's choice is lost unless the free text happens to reveal it.

The most direct cure would be a separate code for each reason, but I don't want to do that here. The codes are probably interpreted by a server, and a number it does not know could be rejected or filed wrongly. The details text is the only other value that buildConcern hands to Concern, and it is already free-form, so a label there can carry the missing information without touching the numbers. That text may have a length limit somewhere downstream, which still has to be checked before anyone turns the option on. For that reason I keep the labels short.

The option belongs on the constructor, not on buildConcern. buildConcern overrides a member of ReportReasonSource, so an extra parameter there would mean changing that interface and probably its callers too. Whether to label is also a decision for the whole app and not for a single report. A constructor parameter named labelSharedCodes with a default of false fits this. provideUserRac calls ReportReasonProvider() with no arguments, and that call still compiles and still gets a provider that adds no labels.

Take an offline behaviour reason with the details "was rude". At present this gives code 1 and "was rude", and an inappropriate message reason with the same details gives exactly the same Concern. With the option on, the first gives code 1 and "[offline behaviour] was rude", and the second gives code 1 and "[inappropriate message] was rude". With a TikTok reason and null details, the present result is 2048 and an empty string. With the option on it becomes 2048 and "[inappropriate tiktok]".

Blank details need a decision. Joining a label to an empty string with a space would leave a trailing space, so when the text is blank I return the label alone. That drops details made only of whitespace, but only when a label is present. Without a label the text is returned as given, including whitespace, because the default behaviour must not shift. A null reason, or an unknown type, also gives 2048, but there is no choice to name, so it gets no label. The absence of a label on a 2048 concern then tells the reader that the reason was neither of the two known ones.

The labels sit in their own when, apart from the one that picks the codes, and the two have to agree. If someone later gives another type a code that is already taken, that type needs a label as well. I state this in the comment on the label function, since the compiler will not catch it. The labels are fixed English strings and not string resources, because they are meant for whoever processes the concern and should not vary with the user's language. The comments on the file, the class and buildConcern also need to mention the option, since the details are no longer always passed on unchanged.

A test should build concerns for all four affected reasons with the option on, and check both that the codes are still 1 and 2048 and that the four details texts differ. It should cover null, blank and ordinary details. It should also check that a reason with its own code, such as SOMEONE_IS_IN_DANGER with 32768, and a null reason both get no label. Finally, a provider built without arguments should return "was rude" unchanged for offline behaviour, and an empty string for null details.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered list of report reasons and turns the chosen one into a Concern. getReasons
  * adds a fixed sequence of reasons and inserts two of them only when a flag allows it.
- * buildConcern maps a reason's type to a numeric code and pairs that code with the details text.
+ * buildConcern maps a reason's type to a numeric code and pairs that code with the details text,
+ * which can start with a label when several reasons share the code.
  */
 package com.aa.swipe.user.report
 
@@ -9,7 +10,12 @@
 import com.aa.swipe.model.Concern
 import com.aa.swipe.model.ReportType
 
+/**
+ * @param labelSharedCodes when true, buildConcern puts a short label in front of the details for
+ * each known reason whose code is also given by another reason. The codes themselves do not change.
+ */
 class ReportReasonProvider(
+    private val labelSharedCodes: Boolean = false
 ) : ReportReasonSource {
 
     /**
@@ -43,8 +49,9 @@
     /**
      * A null reason gives a null type and falls to the else code, as do the TikTok and EU types,
      * since neither has a branch. For example, a TIKTOK reason gives 2048. Inappropriate message
-     * and offline behaviour both give 1, so those two cannot be told apart by the code alone. Null
-     * details become an empty string.
+     * and offline behaviour both give 1, so those two cannot be told apart by the code alone. With
+     * labelSharedCodes set, a label in the details tells such reasons apart. Null details become
+     * an empty string, or the label alone if there is one.
      */
     override fun buildConcern(reason: ReportReason?, details: String?): Concern {
         // Maps the selected report type to its concern type code
@@ -59,8 +66,36 @@
                 ReportType.OFFLINE_BEHAVIOR.value -> 1
                 ReportType.SOMEONE_IS_IN_DANGER.value -> 32768
                 else -> 2048
-            }, details ?: ""
+            }, describe(reason, details)
         )
     }
 
+    /**
+     * The details text for a concern. Without a label the text is passed on as given. With one,
+     * blank details are dropped so that the label stands alone.
+     */
+    private fun describe(reason: ReportReason?, details: String?): String {
+        val text = details ?: ""
+        val label = if (labelSharedCodes) sharedCodeLabel(reason) else null
+        return when {
+            label == null -> text
+            text.isBlank() -> label
+            else -> "$label $text"
+        }
+    }
+
+    /**
+     * Must have a branch for every known type whose code in buildConcern is not its own. A null
+     * reason or an unknown type has no label.
+     */
+    private fun sharedCodeLabel(reason: ReportReason?): String? {
+        return when (reason?.type) {
+            ReportType.INAPPROPRIATE_MESSAGE.value -> "[inappropriate message]"
+            ReportType.OFFLINE_BEHAVIOR.value -> "[offline behaviour]"
+            ReportType.INAPPROPRIATE_TIKTOK.value -> "[inappropriate tiktok]"
+            ReportType.EU_ILLEGAL_BEHAVIOR.value -> "[eu illegal behaviour]"
+            else -> null
+        }
+    }
+
 }
